The drawing tools can put their stroke settings back to the defaults, but not their fill settings. Once a fill has been picked up from a selected component, it sticks until another selection replaces it. Let callers restore the default fill too, without disturbing the current stroke.

The stroke side already has a way back: resetStrokeProperties replaces m_strokeProperties with a fresh StrokeProperties, and its comment says the current fill holder is kept. The fill has no counterpart. The settings are initialized from the single selected component, and without exactly one component the most recent values stay. So a fill taken from one shape goes on applying to whatever is drawn next, and clearing the selection does not bring the default back. The only general remedy is a whole new ToolProperties, which loses the stroke as well. DesignSurface holds one instance in myToolProperties and has a getToolProperties accessor, so swapping the instance could also leave anyone who kept the old one with stale settings.

I want a resetFillProperties that mirrors the stroke method: assign a new FillProperties and touch nothing else. Widening resetStrokeProperties to cover both halves would be shorter, but it would break its stated promise to keep the fill and surprise its existing callers. Copying default values into the current holder one by one would repeat what constructing a holder does, and would go wrong as soon as a field was added. A fresh holder also drops gradient stops and rotation along with the color, so no part of an earlier gradient lingers.

Suppose the fill color picked up is "#FF0000" and the stroke color is "#0000FF". Today resetStrokeProperties brings the stroke back to "#5C5C5C" and the fill remains "#FF0000", with no call that changes only the fill. With the new method the fill goes to "#FFFFFF" while the stroke remains "#0000FF". The defaults are mutable statics read whenever a holder is constructed, so if DEFAULT_FILL_COLOR has been set to "#EEEEEE" beforehand, the reset yields that value. The comment on those fields names the stroke reset as one source of new holders, so it should name the fill reset too.

A test should load a component with a non-default stroke and fill, reset the fill, and check that every fill value is back at its default while every stroke value is untouched. It should cover a gradient fill, and also a filled element that has no fill at all, where the fill type probably reads as null until the reset. Nothing calls the new method yet, so existing behavior does not move; hooking it to a command in the editor is separate work.

@@ -24,7 +24,7 @@
     /**
      * These defaults are read each time a holder is constructed. Because the fields are not final,
      * changing one affects every holder created afterwards, including those from
-     * resetStrokeProperties and the readers below.
+     * resetStrokeProperties, resetFillProperties and the readers below.
      */
     public static String DEFAULT_STROKE_COLOR = "#5C5C5C";
     public static String DEFAULT_FILL_COLOR = "#FFFFFF";
@@ -113,6 +113,15 @@
     public void resetStrokeProperties()
     {
         m_strokeProperties = new StrokeProperties();
+    }
+    /**
+     * Replaces only the fill settings with fresh defaults and keeps the current stroke holder.
+     * Gradient entries and rotation taken from an earlier selection are dropped along with the
+     * fill type and color.
+     */
+    public void resetFillProperties()
+    {
+        m_fillProperties = new FillProperties();
     }
     /**
      * This is tricky part - basically initialize the stroke and fill properties from the single selected component.
